When the class loader lookup in MultiLambda opens a jar and then fails to read it, the IOException that comes out does not say which jar was at fault. A class path can hold many jars, so the message alone is little help in finding the damaged one. We want such a failure to name the jar and say which part of it was being read, down to the entry's position when a central directory entry is the problem. The existing message text should still come first, the failure should still be an IOException, and the original exception must stay reachable as its cause.

The default kind walks the jars it finds and parses each one inside a try block. When anything goes wrong, the catch at the end hands the throwable to f3_2.l together with fileHandle and rethrows it as it is. Nothing there adds which archive was open, although that is known at that point. Whoever sees the exception learns what was wrong with the bytes but not whose bytes they were.

The central directory loop loses a second useful fact. It counts entries in entryIndex, but that variable is declared inside the inner try, so it is already out of scope in the catch that handles a failed entry. In a large archive, knowing that the third entry broke rather than the last one is a good hint about whether the file is truncated or simply malformed.

I add the context in one place, the outer catch, instead of extending each message where it is thrown. Some failures come from calls such as ah.c_2.M1, whose messages I do not control from here, and a per-throw approach would miss those. A small local, stage, records which part is being read. It starts as the end of central directory, moves to the central directory once that begins, and is refined to an entry position when the inner catch runs. For that I only need to declare entryIndex ahead of the inner try. I set the detailed text in the catch and not on every iteration, so a healthy jar does not build a string per entry.

Take a jar at file:/a/b.jar with 40 central directory entries, where reading the third throws an IOException with the message "bad header". Today the two catches pass it through and the caller sees just "bad header". With the change, entryIndex is 2 at that moment, the stage becomes "central directory entry 3 of 40", and the message reads "bad header (file:/a/b.jar, central directory entry 3 of 40)".

The second case is an exception without a message, which an EOFException can well be. If one surfaces while the end record is being read, today's message is null. Simple concatenation would print the word null in front of the jar, so the helper falls back to the simple class name and gives "EOFException (file:/a/b.jar, end of central directory)". The ZIP64 records are covered by that same stage, which I think is precise enough, as they belong to locating the directory.

Compatibility needs some care. Only IOException gets the new treatment; any other throwable still goes through the existing branch and is rethrown untouched. The one thing a caller could notice besides the text is that a subclass such as EOFException now arrives as a plain IOException with the subclass as its cause. I accept that, because rebuilding arbitrary subclasses is not practical and the cause keeps the type and the stack trace. The handle is still passed to f3_2.l with the original exception before the new one is created, so the closing step does not change.

Opening the jar happens before the try, so a file that cannot be opened at all keeps its present exception. That one probably names its path already, and I leave it out of scope. Elsewhere in the program this class is constructed with kinds 1 and 7, and neither of those goes near the jar parsing, so they are unaffected.

A test should put a damaged jar behind a class loader and check that the message starts with the old text, contains the jar's URL and has the original exception as its cause. A jar with a broken entry in the middle should pin down the one-based position and the total, as an off-by-one is the likeliest mistake here. I would also cover the failure with no message.

@@ -4,7 +4,8 @@
  * hides a WebChromeClient custom view, then return th.k_2.a. Other kinds compute a value from the
  * receiver. The default kind takes a ClassLoader and collects roots from file-protocol resource
  * directories and from jars found through META-INF/MANIFEST.MF, reading each jar's ZIP end record,
- * optional ZIP64 records and central directory into an entry map.
+ * optional ZIP64 records and central directory into an entry map. A jar that opens but cannot be
+ * read ends the lookup with an IOException that names the jar and the part being read.
  */
 package app.coupon.ui;
 
@@ -168,6 +169,9 @@
                                 // on success.
                                 ui.n_2 fileHandle = fileSystem.openReadOnly(zipPath);
                                 ui.q0_2 zipFileSystem;
+                                // stage names the part of the jar being read, for the message of a
+                                // failed read. The ZIP64 records count as part of the first stage.
+                                String stage = "end of central directory";
                                 try {
                                     // Under the ZIP format the end record takes at least 22 bytes,
                                     // so the first candidate is 22 bytes before the end. A 10-byte
@@ -282,14 +286,17 @@
                                         }
                                         f3_2.l(locator, null);
                                     }
+                                    stage = "central directory";
                                     ArrayList entries = new ArrayList();
+                                    // Declared outside the try so that the catch below can report
+                                    // the position of the entry that failed.
+                                    long entryIndex = 0L;
                                     ui.g0_2 centralDirectory = ah.c_2.W0(fileHandle.e(record.b));
                                     try {
                                         // Entries are read one after another from record.b, for
                                         // record.a iterations; a count of 0 reads nothing and
                                         // gives an empty map.
                                         long entryCount = record.a;
-                                        long entryIndex = 0L;
                                         while (entryIndex < entryCount) {
                                             vi.c_2 entry = ah.c_2.M1(centralDirectory);
                                             // An entry whose g value is at or past the central
@@ -305,6 +312,9 @@
                                             entryIndex++;
                                         }
                                     } catch (Throwable error) {
+                                        // Positions are reported from 1, so index 2 of 40 entries
+                                        // reads as entry 3 of 40.
+                                        stage = "central directory entry " + (entryIndex + 1) + " of " + record.a;
                                         f3_2.l(centralDirectory, error);
                                         throw error;
                                     }
@@ -314,6 +324,11 @@
                                     // that map builds the ui.q0_2 used for the jar root.
                                     LinkedHashMap entriesByPath = ah.c_2.X0(entries);
                                     zipFileSystem = new ui.q0_2(zipPath, fileSystem, entriesByPath);
+                                } catch (IOException error) {
+                                    // substring holds the file: URL of the jar, which tells the
+                                    // failing jar apart from the others on the class path.
+                                    f3_2.l(fileHandle, error);
+                                    throw unreadableJar(substring, stage, error);
                                 } catch (Throwable error) {
                                     f3_2.l(fileHandle, error);
                                     throw error;
@@ -384,6 +399,17 @@
         }
     }
 
+    // Builds the exception for a jar whose contents cannot be read. The original message comes
+    // first, followed by the jar and the part being read, and the original exception is the cause.
+    private static IOException unreadableJar(String jarUrl, String stage, IOException error) {
+        String problem = error.getMessage();
+        // A read failure such as EOFException may carry no message; its class name is used then.
+        if (problem == null) {
+            problem = error.getClass().getSimpleName();
+        }
+        return new IOException(problem + " (" + jarUrl + ", " + stage + ")", error);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
